An unsigned 32-bit value can be turned into its four big-endian bytes, but there is no way back. Code that already holds such bytes, for example a font table in memory, has to assemble a number itself and pass it in byte-reversed. Let a value be built directly from four big-endian bytes, also from the middle of a larger buffer, with a clear error when too few bytes are there.

The value sits in a private long, and the comment on it says that only swapBytes and copyTo set it. So the one way to get a chosen number into a new instance is to hand swapBytes that number with its bytes reversed. This suits the font reader, which wraps every reader.readUInt32() in swapBytes, but it is awkward for anyone who already has the bytes. In the other direction toBytes gives a four-byte array, most significant byte first, and nothing accepts that array again.

Take the bytes 0x01, 0x02, 0x03, 0x04, which are what toBytes gives for 0x01020304. To get the value back today, a caller has to combine them in little-endian order into 0x04030201 and let swapBytes turn that round, which is two reversals for data that was in the right order from the start. With fromBytes the same array gives 0x01020304 directly, and toLong then returns 16909060.

I prefer a byte-based factory to one that takes a plain long. A long would still leave the shifting and masking to each caller, and that is the part that goes wrong: a Java byte of 0x80 or more is negative. For 0x00, 0x01, 0x00, 0x80, combining unmasked bytes as longs would give -128 instead of 65664, because the last byte's sign fills every higher bit. Masking each byte with 0xFFL avoids that, and it also makes the shift by 24 happen in a long, so four bytes of 0xFF give 4294967295 and not -1. The name and byte order mirror toBytes, so the two read as a pair.

A second form takes an offset, since table data usually sits inside a larger buffer and copying four bytes out first would be wasteful. It checks the range before it reads. In a buffer of six bytes, offset 2 is the last valid one; offset 3 raises IndexOutOfBoundsException with both numbers in the message, and so does a negative offset. The check subtracts 4 from the length rather than adding to the offset, so a huge offset cannot overflow past it. A three-byte array fails at offset 0 for the same reason. Bytes after the four are ignored, also in the short form, which simply starts at 0. A null buffer still ends in a NullPointerException, which seems right for a programming error.

The field comment would become false, so it has to name fromBytes as well. Existing callers notice nothing, because toLong, toBytes and swapBytes keep their signatures and results. Tests should pin the round trip through toBytes for 0, 0x01020304 and 0xFFFFFFFF, a case with a high bit set in a lower byte, a read at the last valid offset, and the exception one past it and at -1.

@@ -9,7 +9,7 @@
 
 public class UInt32 extends CloneableBase {
     /**
-     * Starts at 0; only swapBytes and copyTo set it.
+     * Starts at 0; only swapBytes, fromBytes and copyTo set it.
      */
     private long value;
 
@@ -27,6 +27,29 @@
 
     public static long toLong(UInt32 value) {
         return value.value;
+    }
+
+    public static UInt32 fromBytes(byte[] buffer) {
+        // Inverse of toBytes: {0x01, 0x02, 0x03, 0x04} gives 0x01020304.
+        return fromBytes(buffer, 0);
+    }
+
+    public static UInt32 fromBytes(byte[] buffer, int offset) {
+        // Reads the four bytes that start at offset, most significant byte first; any bytes after
+        // them are ignored.
+        if (offset < 0 || offset > buffer.length - 4)
+            throw new IndexOutOfBoundsException("Four bytes are needed at offset " + offset
+                    + ", but the buffer holds " + buffer.length + ".");
+
+        UInt32 result = new UInt32();
+
+        // Bytes are signed, so each one is masked; otherwise 0x80 and above would set all the bits
+        // above it.
+        result.value = ((buffer[offset] & 0xFFL) << 24)
+                | ((buffer[offset + 1] & 0xFFL) << 16)
+                | ((buffer[offset + 2] & 0xFFL) << 8)
+                | (buffer[offset + 3] & 0xFFL);
+        return result;
     }
 
     public static byte[] toBytes(UInt32 value) {
